The fast air link currently reports every unbound device that shows up during discovery, not just the one it has just put on the network. If a neighbour's device or another of the user's devices is on the LAN and unbound, it is offered as the bind target too. Each later discovery round also sends the same devices again, so the receiver gets repeated bind targets and reports.

Discovery should report only the device this link configured, once that device is known. Each device should be reported at most once per link. Starting a new link should reset both.

didSetDeviceWifi tells us which device the air link configured. When error is 0 and a device is present, it builds a one-element JSON array with mac, name, did and product_key and sends it as the Response. After that the device is forgotten. Nothing in the drive keeps its mac.

didDiscovered runs separately. When lock is true it sets lock to false, clears deviceslist, and then walks every device in devicesList. For each device it registers the listener, asks the SDK to update from the server, and writes a log line. If the did is non-empty and device.isBind(setmanager.getUid()) is false, it sends a GizwitsDevice as the Response and then a JSON callback. When the loop ends, lock goes back to true.

Two things follow from this. First, the only filters are "has a did" and "not bound to me". Any unbound device on the same network is offered as a bind target, even though it has nothing to do with the link that was just run. Second, nothing remembers what was already reported. lock only prevents re-entry while a call is running. It is restored right after the loop, so the next discovery callback reports the same devices again.

Take two unbound devices on the LAN. Device A has mac "ACCF2312AB01" and did "d1". Device B has mac "ACCF2312AB02" and did "d2". The link configures A. Today every discovery callback that lists both sends two Responses (d1 and d2) and two callbacks. Three such callbacks during one link give six Responses and six callbacks, and half of them point at a device the user never linked.

The fix has two parts, and both rest on data the drive already receives. didSetDeviceWifi stores the linked device's mac in a new field. didDiscovered then treats a device as eligible only if it also carries that mac. A set of dids reported during the current link lets each did through once. With the new behaviour, the first callback after the link sends exactly one Response and one callback for d1. Later callbacks send nothing for either device, because d1 is already in the set and d2 fails the mac check.

While no mac is known, I keep today's behaviour: no mac filter. That covers discovery rounds that arrive before didSetDeviceWifi, and links where didSetDeviceWifi reported an error. In those cases there is nothing to compare against, and rejecting everything would be a regression. The same applies when the linked device reports an empty mac. The helper normalises the stored mac first and treats an empty result as "no filter". Otherwise an empty stored mac would silently block every device.

Mac strings from the SDK may not always be formatted the same way. Some may carry colons or dashes, and the case may differ. So the comparison strips ':' and '-' and uppercases with Locale.US, which needs a new java.util.Locale import. A device whose own mac is null or empty never matches a known linked mac, because the helper requires a non-empty normalised value before it compares.

I considered a different key: comparing the device object or its did against the one from didSetDeviceWifi. The file itself notes that didSetDeviceWifi may deliver a device whose did is still empty, so the did is not reliable at that moment. Object identity is also doubtful, because the SDK probably hands out fresh XPGWifiDevice instances in discovery lists. The mac is present at both points and is what the log lines already use to identify a device, so it is the natural key.

For the once-per-link rule I key on did rather than mac. The Response payload is a GizwitsDevice built around the did, and the did check already sits in the same condition. The did is added to the set just before the Response is sent, so a device is marked reported exactly when it is reported. The set is a plain HashSet. SDK callbacks probably arrive on one thread, like the existing lock flag assumes, so I add no synchronisation that the rest of the drive lacks.

Both pieces of state must be reset when a new link starts, or a second link in the same session would stay filtered on the old mac and would suppress a device reported last time. event is where a link begins: it saves the mailer and calls cSetAirLink. So right after message is assigned, linkedMac goes back to null and the set is cleared. I put the reset after the mailer assignment and before the configuration cast, so it happens even if reading the configuration later fails.

The JSON array with mac, name, did and product_key is currently built inline in both didSetDeviceWifi and didDiscovered. I am already rewriting the didDiscovered block and touching the didSetDeviceWifi block to store the mac, so I move that construction into one private helper. The field names and their order stay the same, so the Response in didSetDeviceWifi and the callback in didDiscovered carry exactly the JSON they carry today. In didDiscovered I also read getDid() once into a local, instead of calling it for the check, the GizwitsDevice and the log line separately. The empty-string comparison itself is unchanged.

Several comments become false and need updating. The file header now has to say that the mac is remembered, that devices must match it once known, that each did is reported once per link, and that event resets this state. The example comment above the condition gets the two new skip reasons. The note about the same mailer being sent once per eligible device now only holds while no mac is linked, so I reword it to say so.

What callers see: the JSON Response from didSetDeviceWifi, LINK_FAIL, the action type and the constructor are all unchanged, so addEvent(new AirLinkFastDrive(ctx)) in GizwitsDrive works as before. The visible difference is in didDiscovered. Once a link has succeeded, fewer Responses and callbacks arrive: only the linked device, and only once. Before that, devices are still reported as today, but each only once per link.

A test should pin down several cases. With a linked mac of "accf2312ab01", a device reporting "AC:CF:23:12:AB:01" is accepted and one reporting "ACCF2312AB02" is not. A second discovery callback containing the same eligible device produces no second Response or callback. When didSetDeviceWifi fails, discovery still reports every unbound device with a did, once each. Calling the event again clears the filter and lets a previously reported did through. A device that is already bound, or has an empty did, is skipped exactly as before, and its log line is still written.

@@ -1,9 +1,11 @@
 /*
  * Starts the same air link as AirLinkDrive but answers differently. didSetDeviceWifi sends the
- * linked device as a JSON array in the Response itself. didDiscovered picks out devices that have
- * a did and are not bound to the saved user id. For each such device it first sends a
- * GizwitsDevice with did and mac as the Response, then a JSON callback. All replies use the mailer
- * saved by event, so event must run before any SDK callback.
+ * linked device as a JSON array in the Response itself and remembers its mac. didDiscovered picks
+ * out devices that have a did, are not bound to the saved user id and, once a device has been
+ * linked, carry the linked mac. Each such did is reported once per link: first a GizwitsDevice
+ * with did and mac as the Response, then a JSON callback. All replies use the mailer saved by
+ * event, which also resets the linked mac and the reported dids, so event must run before any SDK
+ * callback.
  */
 package com.velrotro.airmate.drive.gizwits;
 
@@ -27,7 +29,10 @@
 import com.xtremeprog.xpgconnect.XPGWifiDevice;
 import com.xtremeprog.xpgconnect.XPGWifiSDK;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AirLinkFastDrive extends GizwitsDrive implements IGizwits {
 	private XMailer message;
@@ -38,6 +43,18 @@
 	 * Supplies the user id used by the bound check in didDiscovered.
 	 */
 	private SettingManager setmanager;
+
+	/**
+	 * Mac of the device configured by the current air link, taken from didSetDeviceWifi. Null until
+	 * the link succeeds; while null or empty, didDiscovered does not filter by mac.
+	 */
+	private String linkedMac;
+
+	/**
+	 * Dids already reported during the current air link, so a device seen again by a later
+	 * discovery is not sent twice.
+	 */
+	private final Set<String> reportedDids = new HashSet<String>();
 
 	public AirLinkFastDrive(Context ctx) {
 		this.ctx = ctx;
@@ -52,13 +69,9 @@
 		// There is no did check here, so a device whose did is still empty is sent as well, with
 		// an empty did field.
 		if (device != null && error==0) {
-			JsonArray localDev = new JsonArray();
-			JsonObject temp = new JsonObject();
-			temp.addProperty("mac", device.getMacAddress());
-			temp.addProperty("name", device.getProductName());
-			temp.addProperty("did",device.getDid());
-			temp.addProperty("product_key", device.getProductKey());
-			localDev.add(temp);
+			// Remembered so that didDiscovered reports only this device from now on.
+			linkedMac = device.getMacAddress();
+			JsonArray localDev = buildDeviceJson(device);
 			
 			System.out.println("AirLinkFastDrive no did="+device.getDid());
 			// Unlike AirLinkDrive, success carries the device data instead of LINK_SUCCESS, and no
@@ -97,41 +110,75 @@
 							+ device.getProductKey()
 							+ ";hashCode=" + device.hashCode());
 				
-				// Example: a device with a did and isBind false for the current uid is reported;
-				// an empty did or an existing binding skips it with only the log line.
-				if (!device.getDid().equals("")
-						&& !device.isBind(setmanager.getUid())) {
+				// Example: with no linked mac yet, a device with a did and isBind false for the
+				// current uid is reported; once didSetDeviceWifi has remembered a mac, only the
+				// device with that mac qualifies. An empty did, an existing binding, another mac
+				// or a did already reported in this link skips it with only the log line.
+				String did = device.getDid();
+				if (!did.equals("")
+						&& !device.isBind(setmanager.getUid())
+						&& isLinkedDevice(device)
+						&& !reportedDids.contains(did)) {
+					reportedDids.add(did);
 					GizwitsDevice gizdevice = new GizwitsDevice();
-					gizdevice.setDid(device.getDid());
+					gizdevice.setDid(did);
 					gizdevice.setMac(device.getMacAddress());
 					System.out.println("AirLinkFastDrive begin to bind did="
-							+ device.getDid());
+							+ did);
 
 					// The Response holds a GizwitsDevice object rather than a string, so the
-					// receiver must handle both kinds of data on this action; with several
-					// eligible devices the same mailer is sent once per device.
+					// receiver must handle both kinds of data on this action; while no mac is
+					// linked and several devices qualify, the same mailer is sent once per device.
 					XGizwitsData data = (XGizwitsData) message.getDataPackage();
 						data.setData(gizdevice);
 						message.setMessageType(XMessageType.Response);
 						message.setDataPackage(data);
 						XSendEngine.getInstance().sendMessage(message);
 						
-						JsonArray localDev = new JsonArray();
-						JsonObject temp = new JsonObject();
-						temp.addProperty("mac", device.getMacAddress());
-						temp.addProperty("name", device.getProductName());
-						temp.addProperty("did",device.getDid());
-						temp.addProperty("product_key", device.getProductKey());
-						localDev.add(temp);
 						// Sent after the Response, so the receiver sees the bind target before the
 						// JSON report.
-						sendCallback(localDev.toString());
+						sendCallback(buildDeviceJson(device).toString());
 
 				}
 			}
 			lock = true;
 
 		}
+	}
+
+	/**
+	 * Builds the one-element JSON array with mac, name, did and product_key that both the link
+	 * Response and the discovery callback carry.
+	 */
+	private JsonArray buildDeviceJson(XPGWifiDevice device) {
+		JsonArray localDev = new JsonArray();
+		JsonObject temp = new JsonObject();
+		temp.addProperty("mac", device.getMacAddress());
+		temp.addProperty("name", device.getProductName());
+		temp.addProperty("did",device.getDid());
+		temp.addProperty("product_key", device.getProductKey());
+		localDev.add(temp);
+		return localDev;
+	}
+
+	/**
+	 * True when no usable mac has been linked yet, or when the device carries the linked mac. Macs
+	 * are compared without separators and case, since they may be formatted differently.
+	 */
+	private boolean isLinkedDevice(XPGWifiDevice device) {
+		String linked = normalizeMac(linkedMac);
+		if (linked.length() == 0) {
+			return true;
+		}
+		String mac = normalizeMac(device.getMacAddress());
+		return mac.length() > 0 && mac.equals(linked);
+	}
+
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return "";
+		}
+		return mac.replace(":", "").replace("-", "").toUpperCase(Locale.US);
 	}
 
 	protected void sendMessage(String content) {
@@ -164,6 +211,9 @@
 					mCenter.getXPGWifiSDK().setListener(sdkListener);
 					XMailer mailer = (XMailer) obj;
 					message = mailer;
+					// A new link starts: forget the previous target and what was reported for it.
+					linkedMac = null;
+					reportedDids.clear();
 					GizwitsConfiguration config = (GizwitsConfiguration) mailer
 							.getDataPackage().getData();
 					String ssid = NetUtils.getCurrentWifiSSID(ctx);
